When a settle-list or batch-settle reply arrives in an unexpected shape, the presenter fails with a bare cast error that names neither the request nor the expected type. It should fail with a message saying which path returned what, so faulty replies are quick to trace.

`handleData` routes by the request path. It casts the response straight to `CoOrderBean` for the list path and to a raw `List` for the settle path. The list call goes through `showMapResult` and the settle call through `showMapList`, so the two paths expect different shapes. If the model ever delivers something else for a path, for example a map in place of a bean, the cast throws a `ClassCastException`. That message names only the two classes. It does not say which endpoint produced the reply, and it gives no hint that the two branches expect different types. Mixing up the two paths is the most likely way this goes wrong.

I want to check the type before each cast and fail with a message that names the path, the expected type and the actual class. A shared private helper builds that exception, so both branches word it the same way. I throw an `IllegalStateException` instead of quietly ignoring the reply. Ignoring it would leave the view waiting with no signal, and the loading handling around these calls (`autoDismissLoading`) already assumes the reply is handled. Routing the failure to a view error callback might seem nicer, but the view interface offers only `showOrder` and `showOrderIds` here, so an exception is the honest option.

Null needs care. Today a null response passes both casts and reaches the view as null, and callers may rely on that. The check therefore fires only when the response is non-null and of the wrong type. Null still flows through as before, and so does every correctly typed reply. The failure is still an unchecked exception, so it propagates the same way. Only code that specifically catches `ClassCastException` would notice the change, and that is probably nowhere. Unknown paths remain ignored, as now.

Take a `java.util.HashMap` arriving for the list path. Today that throws a `ClassCastException` saying the HashMap cannot be cast to `CoOrderBean`. With the check it throws an `IllegalStateException` with the message "Unexpected response for api/v1/consignor/vehicle_waybill/batch_settle_list_in_waybill: expected CoOrderBean but got java.util.HashMap". A test should pin that message for each path. It should also pin that a null response and a proper `ArrayList` for the settle path still reach `showOrderIds` unchanged.

@@ -25,8 +25,14 @@
     @Override
     public void handleData(String type, Object response) {
         if (type.equals("api/v1/consignor/vehicle_waybill/batch_settle_list_in_waybill")) {//订单列表
+            if (response != null && !(response instanceof CoOrderBean)) {
+                throw unexpectedResponse(type, response, "CoOrderBean");
+            }
             getView().showOrder(type, (CoOrderBean) response);
         } else if (type.equals("api/v1/consignor/vehicle_waybill/batch_settle")) {
+            if (response != null && !(response instanceof List)) {
+                throw unexpectedResponse(type, response, "List");
+            }
             getView().showOrderIds(type, (List) response);
         }
     }
@@ -98,4 +104,12 @@
         }
     }
 
+    /**
+     * 响应类型与请求路径不匹配时的异常
+     */
+    private IllegalStateException unexpectedResponse(String type, Object response, String expected) {
+        return new IllegalStateException("Unexpected response for " + type + ": expected " + expected
+                + " but got " + response.getClass().getName());
+    }
+
 }
